When the app crashes around a web page, the crash report does not say which web core was running. The X5 setup learns whether its own core loaded or the system one is in use, but that answer only goes to the local log, and nothing records how a core download or install ended. Crash reports should state which core is active or that this is still undecided, the core version, and the latest download or install outcome. This must hold whichever of the two services starts first. Existing logging and setup stay as they are.

The X5 setup ends in a pre-init callback whose onViewInitFinished receives a single boolean, isX5. That is the one moment where the app learns whether pages will be rendered by the X5 core or by the system one. Today the method body is one XLog.d call, and the comment above it says outright that it only logs. The answer lands in a log on the device and goes no further.

That matters because the two cores are different engines. A native crash while a page is open means something quite different under X5 than under the system web view, and somebody triaging a report wants to know which one it was before anything else. Crash reporting is set up in this same object, so both halves of the information already meet here; they are simply never joined.

The download side has a similar gap. setDownloadWithoutWifi(true) lets the core arrive over mobile data, so a download can happen at almost any time in the first sessions. No listener is registered next to that call, so neither the start of a download nor the code it ends with is kept. A device stuck on the system core because its download keeps failing looks the same as one that has not tried yet.

The natural carrier is the custom key and value data that Bugly attaches to a report, through CrashReport.putUserData, which belongs to the library already used for init. I considered a crash-time callback on the strategy instead, which would collect the state at the moment of the crash. It would run code inside a dying process and would still need the state remembered somewhere, because the boolean is delivered only through the callback. Pushing each value when it becomes known is simpler and leaves nothing to do at crash time.

I settle on three fields. webCore holds starting, x5 or system. webCoreVersion holds the number QbSdk.getTbsVersion gives, as text. webCoreDownload holds the latest download or install event. Their names contain letters only, because as far as I know Bugly refuses custom keys with other punctuation; that is worth confirming against the SDK version in the build, since a refused key would probably be dropped with nothing more than a warning.

The order of start-up deserves care. The agreement step calls initBugly before initQbSdk, so the simplest code would just write to Bugly from the X5 callback. I do not want the fields to depend on that order silently, because a later reshuffle of the calls would lose them without anyone noticing. So every value is first kept in webCoreFields, and attachWebCoreFields, called right after Bugly.init, hands over whatever has been gathered and sets buglyStarted. From then on recordWebCore forwards new values directly.

Threads are the other half of that. The comment after Bugly.init says initBugly runs on a background thread, and I make no assumption about which thread X5 uses for its callbacks. The map and the flag are therefore only touched inside synchronized(webCoreFields). Without the lock, a new field could be stored while the handover loop was still going through the map, and the loop could fail with a ConcurrentModificationException. With it, a value is either in the map when the handover runs or is forwarded afterwards.

Take a device where X5 fails to load, so isX5 is false. Under the present lines the log gets isX5==false and nothing else happens. Under the new lines the same log line is written first, then webCore becomes system and webCoreVersion becomes the text of whatever number the SDK returns. A crash a minute later carries both. With isX5 true, the log reads isX5==true and webCore becomes x5.

Now take a download that reports progress 10, 20 and 30 and then finishes with code 100. At present none of that is observed. In the new code the first progress call sets webCoreDownload to downloading, the next two find the same value already stored and forward nothing, and the finish sets it to download ended with code 100. I leave the percentage out on purpose: it would turn a busy callback into a stream of writes to the crash SDK, and the exact figure says little about a crash.

I also keep the codes raw rather than translating them into success or failure. The SDK has a long list of them, and a wrong mapping here would be worse than a number that can be looked up. An install end is written as install ended with code followed by its number, in the same field, so the field always shows the most recent step. It says nothing about which core is active; a freshly installed core is probably only picked up on a later start, so system together with an install code is a legitimate combination.

The starting value covers the time before the decision. It is recorded just before initX5Environment, so a crash during core initialisation is marked as such. If the callback never comes, the field stays at starting, which is itself a useful answer. The other callback method, onCoreInitFinished, remains empty: it carries no argument, and I would rather not let it overwrite a value that onViewInitFinished has already settled.

The listener has to be registered before initX5Environment too, since that call may begin a download. I place it directly after setDownloadWithoutWifi, which keeps the download settings together. As far as I know the SDK holds a single listener slot, so if some other part of the app registers its own, one would replace the other; that should be checked with a quick search before merging.

Two comments need attention. The one above onViewInitFinished would become false, so it now says what is passed on. The header at the top gains a sentence about crash reports carrying the web core state, because it is the place where a reader learns how the services in this object depend on each other. The signatures of initBugly and initQbSdk do not change, so the calls from the agreement step keep compiling as they are.

A test should pin down the ordering first: with values recorded before the handover, every one of them must reach the crash SDK once, and with the handover first, each new value must be forwarded as it arrives. It should also check that a repeated value is forwarded only once, that isX5 false gives system and true gives x5, and that the download field ends with the last event. Since these are static SDK calls, that takes static mocking or a check on a device, where a deliberate crash after opening a page shows the three fields in the report.

@@ -3,7 +3,8 @@
  * reporting with upgrade checks, push, the X5 web core, the HTTP client with app updates, and
  * install attribution. Channel, version and device id are read from AppContext, so it must be
  * filled before these run. Crash reporting and push also subscribe to UserData with
- * observeForever, so each later user change forwards a non-empty user id to them.
+ * observeForever, so each later user change forwards a non-empty user id to them. Crash reports
+ * also carry the state of the X5 web core, whichever of the two services is started first.
  */
 package com.valvovex.theater.modules.main.helper
 
@@ -17,7 +18,9 @@
 import com.tencent.bugly.Bugly
 import com.tencent.bugly.BuglyStrategy
 import com.tencent.bugly.beta.Beta
+import com.tencent.bugly.crashreport.CrashReport
 import com.tencent.smtt.sdk.QbSdk
+import com.tencent.smtt.sdk.TbsListener
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.socialize.PlatformConfig
 import com.xinstall.XInstall
@@ -36,6 +39,20 @@
 
 object SdkInitializer {
 
+    // Custom fields on a crash report. The names keep to letters, a form Bugly accepts as a key.
+    private const val WEB_CORE = "webCore"
+    private const val WEB_CORE_VERSION = "webCoreVersion"
+    private const val WEB_CORE_DOWNLOAD = "webCoreDownload"
+
+    // Values of WEB_CORE. It stays at starting until the SDK tells which core is in use.
+    private const val CORE_STARTING = "starting"
+    private const val CORE_X5 = "x5"
+    private const val CORE_SYSTEM = "system"
+
+    // Latest value of each web core field. The map is also the lock for itself and buglyStarted.
+    private val webCoreFields = linkedMapOf<String, String>()
+    private var buglyStarted = false
+
     fun initUmeng(app: Application) {
         UMConfigure.init(app, "YOUR_UMENG_APP_KEY", AppContext.channel, UMConfigure.DEVICE_TYPE_PHONE, null)
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_UMENG_APP_KEY")
@@ -68,6 +85,9 @@
         // that they are in place when init receives them.
         Bugly.init(app, "YOUR_BUGLY_APP_ID", AppContext.debugFlag, strategy)
 
+        // The web core may have reported its state already, so what is known is handed over now.
+        attachWebCoreFields(app)
+
         // initSdks calls initBugly from a background thread, so the UserData observer is
         // registered via a post to the main looper instead.
         Handler(Looper.getMainLooper()).post {
@@ -89,6 +109,50 @@
         }
     }
 
+
+    /**
+     * Gives Bugly every web core field gathered so far. From here on recordWebCore forwards new
+     * values by itself.
+     */
+    private fun attachWebCoreFields(app: Application) {
+        synchronized(webCoreFields) {
+            buglyStarted = true
+            for ((key, value) in webCoreFields) {
+                CrashReport.putUserData(app, key, value)
+            }
+        }
+    }
+
+    /**
+     * Keeps the latest value of a web core field and forwards it once Bugly has started. A value
+     * equal to the stored one is not forwarded again.
+     */
+    private fun recordWebCore(app: Application, key: String, value: String) {
+        synchronized(webCoreFields) {
+            val previous = webCoreFields.put(key, value)
+            if (buglyStarted && previous != value) {
+                CrashReport.putUserData(app, key, value)
+            }
+        }
+    }
+
+    /**
+     * Records the latest step of a core download. The codes are the SDK's own and are kept as
+     * they come; the percentage is left out, so progress counts as one value.
+     */
+    private fun webCoreDownloadListener(app: Application): TbsListener = object : TbsListener {
+        override fun onDownloadProgress(progress: Int) {
+            recordWebCore(app, WEB_CORE_DOWNLOAD, "downloading")
+        }
+
+        override fun onDownloadFinish(code: Int) {
+            recordWebCore(app, WEB_CORE_DOWNLOAD, "download ended with code $code")
+        }
+
+        override fun onInstallFinish(code: Int) {
+            recordWebCore(app, WEB_CORE_DOWNLOAD, "install ended with code $code")
+        }
+    }
 
     fun initJPush(app: Application) {
         JPushInterface.setDebugMode(false)
@@ -114,15 +178,23 @@
         QbSdk.initTbsSettings(map)
         // Allows the X5 core to be downloaded over mobile data too.
         QbSdk.setDownloadWithoutWifi(true)
+        // Registered before initX5Environment, which may begin a download.
+        QbSdk.setTbsListener(webCoreDownloadListener(app))
+
+        // A crash before onViewInitFinished is then marked as one during start-up of the core.
+        recordWebCore(app, WEB_CORE, CORE_STARTING)
 
         QbSdk.initX5Environment(app, object : QbSdk.PreInitCallback {
             override fun onCoreInitFinished() {
 
             }
 
-            // Only logs whether the X5 core loaded; onCoreInitFinished is empty.
+            // Logs whether the X5 core loaded and passes the core in use and its version on to the
+            // crash reports; onCoreInitFinished is empty.
             override fun onViewInitFinished(isX5: Boolean) {
                 XLog.d("isX5==$isX5")
+                recordWebCore(app, WEB_CORE, if (isX5) CORE_X5 else CORE_SYSTEM)
+                recordWebCore(app, WEB_CORE_VERSION, QbSdk.getTbsVersion(app).toString())
             }
         })
     }
